Opening the settings screen always builds the switch-user popup, although it is only needed when someone taps the switch-user button. Anyone who comes in to read the privacy policy, send feedback or just go back pays for a popup they never see, on the path that runs before the screen is usable. Opening settings should not carry that cost. The button must still show the popup, repeated taps must reuse the same one, and confirming must still log the user out. The public popup field may stay null until the button is first tapped.

The setup in initData wires the click listeners and then, as its last step, calls initUserSwitcher. That method constructs a SwitchUserPopup with the activity as context and attaches a listener whose switchUser callback calls logout. So every opening of this screen creates a popup and a listener object, whatever the user came to do. The only use of the popup in the click handling is the bt_switchUser branch, which calls show on it.

How much a single construction costs depends on SwitchUserPopup. It takes a context, so it probably sets up a window or inflates a layout, and that still has to be checked with a trace before anyone quotes a figure. The direction is clear without one: the work sits in the opening of the screen, where it competes with getting the rows displayed, and its result is thrown away on every visit that does not touch that one button. This screen has no loop or heavy computation to tune, so its opening path is the closest thing it has to a hot path.

The simplest remedy is to build the popup when it is first asked for. The button branch calls a small private method, showUserSwitcher, which runs initUserSwitcher if userSwitcher is still null and then calls show. I considered deferring the construction to an idle moment after the screen appears, which would keep the first tap as quick as now. That still spends the memory and the work on visits that never need the popup, and it brings in a pending callback to cancel when the activity goes away. Paying once, on the tap that wants the popup, is the better trade.

Two visits show the difference. If a user opens settings and presses iv_backUp, the present code has constructed one SwitchUserPopup and attached one listener by the time finish runs; the new code has constructed none, and userSwitcher is still null. If a user taps bt_switchUser twice, the present code constructs one popup in initData and calls show on it two times. The new code constructs one popup on the first tap, finds the field set on the second, and also calls show two times on the same object.

I want to keep that reuse explicit. Building a new popup on every tap would also relieve the opening path, but it would repeat the construction and drop any state the popup keeps between showings. With the null check, an activity instance has at most one popup made by the button, as it has today. If the system recreates the activity, the new instance starts with a null field and builds its own popup only if the button is tapped there.

The field now carries a meaning it did not have before, because null is the signal that nothing has been built. For that reason initUserSwitcher prepares the popup in a local variable and assigns userSwitcher only once the listener is attached, so a non-null field always refers to a popup whose confirmation leads to logout. The method stays public and still builds a fresh popup each time it is called, so its contract does not move.

The field is public too, and its comment promises that it exists before the button can be clicked. That promise goes away, so the comment has to say that the value is null until the first tap. The mine screen opens settings through the static start method with only a context, so it never receives an instance to read the field from. Any other code that reads the field directly should still be checked, though such a reader is unlikely for an activity.

A test should pin down three things: after initData the field is null; one click on bt_switchUser leaves it non-null with the popup shown; and a second click leaves the very same instance in place. It should also trigger the popup's confirmation after that late construction and check that logout is reached, since the wiring now happens at a different moment. Clicks arrive on the main thread, so the null check needs no locking.

@@ -22,7 +22,8 @@
 public class SettingActivity extends BaseViewActivity<ActivitySettingBinding> implements View.OnClickListener {
 
     /**
-     * Built once in initData, so it exists before the switch-user button can be clicked.
+     * Null until the switch-user button is first clicked, then reused for every later click.
+     * Most visits to this screen never need the popup, so opening the screen does not build it.
      */
     public SwitchUserPopup userSwitcher;
 
@@ -35,8 +36,6 @@
         binding.rlBlockList.setOnClickListener(this);
         binding.btSwitchUser.setOnClickListener(this);
         binding.ivBackUp.setOnClickListener(this);
-
-        initUserSwitcher();
     }
 
     /**
@@ -55,7 +54,7 @@
         } else if (id == R.id.iv_backUp) {
             finish();
         } else if (id == R.id.bt_switchUser) {
-            userSwitcher.show();
+            showUserSwitcher();
         } else if (id == R.id.rl_feedback) {
             openContactUs();
         }else if(id == R.id.rl_block_list) {
@@ -84,15 +83,30 @@
         BlockedListActivity.start(SettingActivity.this);
     }
 
+    /**
+     * Builds the popup on the first click only; later clicks show the same instance again.
+     */
+    private void showUserSwitcher() {
+        if (userSwitcher == null) {
+            initUserSwitcher();
+        }
+        userSwitcher.show();
+    }
+
+    /**
+     * Builds a fresh popup on each call. The field is assigned last, so a non-null
+     * userSwitcher always has its listener in place.
+     */
     public final void initUserSwitcher() {
-        userSwitcher = new SwitchUserPopup(SettingActivity.this);
+        SwitchUserPopup popup = new SwitchUserPopup(SettingActivity.this);
         // Confirming in the popup logs out through LogoutManager with this activity as context.
-        userSwitcher.setListener(new SwitchUserPopup.IUserSwitchListener() {
+        popup.setListener(new SwitchUserPopup.IUserSwitchListener() {
             @Override
             public void switchUser() {
                 logout();
             }
         });
+        userSwitcher = popup;
     }
 
     public final void logout() {
